The funds bean gives one overall total, one yearly total and the full list of entries. Although every entry has a date, nothing answers the obvious next question: which entries fall in a given month or quarter, and how much do they come to? Let callers ask the bean for the entries of any period and for their total. Neighbouring periods must never count an entry twice. Entries without a date belong to no period, but callers must still be able to reach them. The existing totals, list and accessors keep behaving as they do today.

The bean holds three things at its top level: moneySum, yearMoney and the projectFundUserVos list. The two totals are plain doubles that arrive through setters, and nothing in the bean derives them from the entries. The only span of time a caller can get a figure for is therefore whatever yearMoney stands for, and the only list is the whole one.

Each entry does carry an occurDate, so the information needed for a month or a quarter is already in memory. What is missing is a way to ask for it. FundsManagementActivity puts yearMoney and moneySum into two text views and hands getList() on to its list code. A screen that wanted a period would have to write its own loop, settle the boundary rules itself and remember what a zero date means. Those rules belong next to the field they are about.

I want two questions answered on the outer bean: the entries of a period, as getListBetween, and their sum, as getMoneyBetween. Both take a start and an end as long values. The test for a single entry sits on the entry itself, as occursBetween, because it concerns only that entry's date. The sum is built on the list method, so the figure and the rows can never follow different rules.

The boundary rule needs a decision. I take the start as included and the end as excluded. With both ends included, an entry dated exactly at the turn of a month would appear in both months, and two monthly totals would add up to more than the entries do. With a half-open period, the end of one month can be passed as the start of the next and every dated entry lands in exactly one of them.

The second decision is the undated entry. The comment on occurDate says that an unset date reads as 0. A plain comparison would treat that as a real moment and place the entry in any period that starts at 0 or earlier, which is what a caller might pass to mean "from the beginning". So hasOccurDate treats 0 as no date, and occursBetween answers false for such an entry whatever the bounds are. The price is that a genuine date of exactly 0 cannot be told apart from a missing one, but the primitive field already has that limit.

Leaving undated entries out of every period creates a small trap of its own: a screen that shows only periods would lose them silently. For that reason I also want listUndated, which returns exactly the entries that no period can ever include. A caller can show them under their own heading or warn about them. I avoid a get prefix there because it takes no arguments, and a library that maps beans by their getters could otherwise mistake it for a property.

I considered giving the bean a selected period and letting getList() return the narrowed list. That would save callers a parameter, but getList() is documented as reading the same field as getProjectFundUserVos, and the activity relies on it for its rows. A remembered filter would break that link and add state that travels along whenever the bean is serialized. Methods that take the period as arguments leave the stored fields as they are.

Named helpers such as "this month" are another option I leave aside. They would need to know whether occurDate is in milliseconds, which is probable but is not stated beside the field, and which time zone a month begins in. Taking bounds in the same unit as occurDate avoids guessing at either. The caller that draws the date picker is in a better position to turn a month into two numbers.

For the total, adding doubles directly is tempting but gives untidy results. The activity turns moneySum into text by appending an empty string before formatting it, and a period total may well be treated the same way. Adding 0.1 and 0.2 as doubles prints as 0.30000000000000004. Summing through BigDecimal.valueOf and converting back at the end gives 0.3. The return type stays double, in line with the other two totals. An amount of NaN or infinity would make BigDecimal.valueOf throw, but such a value has no sensible place in a sum of money.

Here is a concrete case. Suppose the list holds entries dated 1000, 2000, 3000 and 0, with amounts 0.1, 0.2, 50.0 and 7.5. Today getList() returns all four, and the only figures available are whatever was set as moneySum and yearMoney. With the period methods, getListBetween(1000, 3000) returns the first two and getMoneyBetween(1000, 3000) returns 0.3. The following period, 3000 to 4000, returns the third entry and 50.0. Asking for 0 to 4000 returns three entries, not four, and listUndated() returns the one worth 7.5.

Some edges follow from that shape. If the start is later than the end, or equal to it, no date satisfies both comparisons, so the list is empty and the total is 0.0 with no special handling. The list field has no initial value, so a bean whose list was never set yields an empty result. The returned lists are always new ones, so sorting or clearing them does not disturb the bean. The entries inside are the same objects, however, so setting a value on one is seen everywhere.

The period total must not be presented as something it is not. It covers only the entries the bean holds. The activity passes a mode along with the list when it refreshes, so the data probably arrives in pages, and in that case a total over one page is only a partial one. It also need not agree with moneySum or yearMoney, which are set separately. I want both points stated in the method's comment, and yearMoney's own comment should point to the period total for any other span.

Two technical details deserve care. The date check goes through getOccurDate() and does not read the field, because that getter can be answered by a hot patch, and a patched date should count in the period as well. Also, both classes are Serializable, and new public methods change the default version identifier that Java computes unless one is declared. Passing beans between screens of the same build is unaffected, but it still has to be checked that nothing stores a serialized bean across app versions.

A test should pin down the half-open boundary with an entry dated exactly at the start and another exactly at the end, and show that two adjoining periods share no entry. It should check that a zero date stays out even when the start is 0 or negative, and that the same entry comes back from listUndated(). It should cover the 0.1 plus 0.2 total, reversed bounds and an unset list. Last, it should confirm that getList() still returns the very list that was set after all of these calls.

@@ -3,7 +3,9 @@
  * amount, date, remark, user and voucher list. Both the outer class and the entry class implement
  * Serializable, so an instance can go through Java serialization. Because the entry class is an
  * inner class, serializing an entry also writes its enclosing bean. getList and setList are
- * aliases for the projectFundUserVos accessors and read or replace the same field.
+ * aliases for the projectFundUserVos accessors and read or replace the same field. getListBetween,
+ * getMoneyBetween and listUndated only read that field: they pick out the entries of a period, or
+ * those without a date, and leave the list and the two totals as they are.
  */
 package com.valsario.jianyitong.model;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsManagementBean implements Serializable{
@@ -22,6 +26,10 @@
      * conversion before they are compared.
      */
     private double moneySum;
+    /**
+     * Set from outside like moneySum, not derived from the entries. For the total of any other
+     * period use getMoneyBetween.
+     */
     private double yearMoney;
     private List<ProjectFundUserVos> projectFundUserVos;
 
@@ -50,6 +58,20 @@
     }
 
     /**
+     * Adds up the money of the entries that getListBetween returns for the same period, or gives 0
+     * when there are none. It covers only the entries this bean holds, so it need not agree with
+     * moneySum or yearMoney, which are set separately.
+     */
+    public double getMoneyBetween(long startDate, long endDate) {
+        // Summed as decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProjectFundUserVos vo : getListBetween(startDate, endDate)) {
+            sum = sum.add(BigDecimal.valueOf(vo.getMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Reads the same field as getProjectFundUserVos. A list replaced through either setter is seen
      * by both getters.
      */
@@ -62,6 +84,42 @@
     }
 
     /**
+     * Returns the entries that occur from startDate up to, but not including, endDate, in the order
+     * of the full list. The end is left out so that adjoining periods never share an entry. Both
+     * bounds use the same unit as occurDate. The result is a new list holding the same entry
+     * objects, and is empty when nothing matches.
+     */
+    public List<ProjectFundUserVos> getListBetween(long startDate, long endDate) {
+        List<ProjectFundUserVos> result = new ArrayList<>();
+        if (projectFundUserVos == null) {
+            return result;
+        }
+        for (ProjectFundUserVos vo : projectFundUserVos) {
+            if (vo.occursBetween(startDate, endDate)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries without a date, which getListBetween leaves out of every period. The
+     * result is a new list, and is empty when every entry has a date.
+     */
+    public List<ProjectFundUserVos> listUndated() {
+        List<ProjectFundUserVos> result = new ArrayList<>();
+        if (projectFundUserVos == null) {
+            return result;
+        }
+        for (ProjectFundUserVos vo : projectFundUserVos) {
+            if (!vo.hasOccurDate()) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each entry holds a reference to its outer FundsManagementBean.
      * That is why the outer class must also be Serializable for entries to serialize.
      */
@@ -71,7 +129,8 @@
         private String avatarUrl;
         private double money;
         /**
-         * Primitive long, so an unset date reads as 0 rather than null.
+         * Primitive long, so an unset date reads as 0 rather than null. hasOccurDate and
+         * occursBetween take 0 to mean that the entry has no date.
          */
         private long occurDate;
         private int projectFundId;
@@ -128,6 +187,26 @@
             return occurDate;
         }
 
+        /**
+         * Tells whether a date was set. A date of exactly 0 counts as unset.
+         */
+        public boolean hasOccurDate() {
+            // Goes through the getter, so a hot-patched date counts here too
+            return getOccurDate() != 0L;
+        }
+
+        /**
+         * Tells whether this entry occurs from startDate up to, but not including, endDate. Always
+         * false for an entry without a date, even when the period includes 0.
+         */
+        public boolean occursBetween(long startDate, long endDate) {
+            if (!hasOccurDate()) {
+                return false;
+            }
+            long date = getOccurDate();
+            return date >= startDate && date < endDate;
+        }
+
         public int getProjectFundId() {
             return projectFundId;
         }
